A module can only be opened when the program starts. When a module is downloaded or replaced while the program runs, the download closes the old module and leaves an empty entry in the lists. The new file is not picked up until a restart. Even a reload would not help, because its name still counts as taken while its database is closed.

Other parts of the program need a way to open a single module file at run time. A closed module of the same name should get its old place back. A module of that name that is still open must stay untouched. Startup loading must behave exactly as today.

Today all module loading goes through the private loadModules(String dir). It lists a directory, sorts the files and opens each one by its extension. Inside the loop, each kind has its own duplicate check. For Bibles it is bibleNames.indexOf(db.getName()) != -1, and dictionaries, references and audio have the same check against their own lists. If the name is already there, the fresh database is closed and the file is skipped. Otherwise the name, the database and, where the kind has one, the visibility flag are appended to the parallel lists. Maps are checked by file name in mapList before they are even constructed. No public entry point opens a single file, so a module can only arrive through the two directory scans at startup.

The class comment says a module closed while the program runs leaves null entries. The lookups agree: isBibleActive, isDictActive and isRefActive all test that the database at the index is not null. The download task, probably when it replaces an audio module, sets both audioNames and audioDbs at an index to null. Another path might null only the database and leave the name. In that case the duplicate check sees the name, treats the module as open, and throws away the file that should replace it. So two things are missing: a way in for one file, and a duplicate check that tells a closed slot from an open module.

Here is an example. Say "KJV" sits at index 3 of bibleNames and bibleDbs.get(3) is null after the module was closed. If the Bible loading code ran again on the new KJV file, indexOf("KJV") would give 3. The check would close the new database and continue, and the Bible would stay missing. With the change, the shared check sees index 3 with a null database. It sets bibleDbs at 3 to the new database and sets bibleVisibility at 3 from the BIBLE_VISIBLE_ setting. isBibleActive("KJV") then answers true again, as long as that setting is not "NO". Any combo box or tab that stores positions keeps working, because the module returns to its old position.

The audio case works differently. The download task nulls the name as well, so indexOf finds nothing for the new file. The module is appended at the end, and the null slot stays where it was. That matches what loadModules already does for unknown names. I do not try to hunt for an arbitrary null slot: putting a different module into a slot that belonged to another name would silently shift what the UI shows at that index.

I move the duplicate handling into one private helper, place. It takes the names, databases and visibility lists, a name, the database and the visibility value. If the name is present with a non-null database, it returns false. If the name is present with a null database, it fills that slot. Otherwise it appends. The visibility list may be null, because maps and audio have none. Each branch of the loop now computes its visibility as before, calls place, and closes the new database and continues when place returns false. The setting keys and their defaults stay exactly as they are: BIBLE_VISIBLE_, DICT_VISIBLE_ and isRefTypeEnabled.

The dictionary branch used addDict. I leave addDict itself alone, because openUserDbs calls it for MyNote and MyCommentary. Routing those through place could change what happens if a module file ever carried one of those names. The dictionary branch therefore calls place directly with the same visibility expression addDict uses.

For maps I keep the order of the present code: the name is checked before the map file is opened. The check only treats a name as taken when its entry in mapDbs is not null. A new map still lands through place, so a closed map slot is reused too.

To give callers a single-file entry point without duplicating the loop body, I split loadModules. The directory variant keeps its listing, null check and sort, then hands the array to a new private openFiles(File[] files). openFiles holds the unchanged loop, including the isFile check and the per-file catch that logs "I can not open this database:" with the path. The public openModule(String path) then only has to do the following:
- normalize the path with the existing normalizePath;
- return null when the path is not a file;
- ask getOpenDb whether this exact file is already open, and return that database if so;
- otherwise pass a one-element array to openFiles and ask getOpenDb again.

getOpenDb compares absolute paths against db.filePath. The loop constructs modules from f.getAbsolutePath(), so the second lookup should find the new module. That relies on the module classes probably storing the given path in filePath, which still has to be checked. The first lookup avoids opening a file twice.

getOpenDb does not search mapDbs, so openModule returns null for a map even when the map was opened. I say that in the method comment: maps are found by name in mapList afterwards. I would rather document this than widen getOpenDb, whose present result other code may depend on.

Startup must not change. At startup the lists hold no null databases, so place either finds an open module of the same name, which gives the same close-and-skip as before, or appends, which gives the same add. The order of files, the catch and the logging message are untouched. openUserDbs and closeAll are not affected. closeAll already tests instanceof MyDb before closing, so null slots, whether restored or not, are safe there.

A test should cover several cases. First, loading a directory with two Bible files of the same name still keeps only the first. Second, after setting bibleDbs at that index to null, openModule on a file of that name puts it back at the same index, with visibility taken from the setting. Third, openModule on a file whose name belongs to a still-open module returns null and leaves the lists unchanged. Fourth, calling openModule twice on the same path returns the same database and adds no entry. Fifth, an audio file whose old slot had both entries nulled is appended at the end. The class comment also needs a sentence about modules opened later, since it currently only describes closed modules leaving null entries.

@@ -18,7 +18,8 @@
 /**
  * Data paths and the modules opened at start. The lists of one kind are parallel: entry i of the
  * names, the databases and the visibility belong together; a module closed while the program
- * runs leaves null entries.
+ * runs leaves null entries. A module opened later while the program runs takes the place of a
+ * closed module of its name, or comes at the end of the lists.
  */
 public class MyDbUtil {
 
@@ -186,10 +187,32 @@
 		}
 	}
 
+	/**
+	 * Opens one module file while the program runs, e.g. after a download, without a restart. A
+	 * closed module of the same name gets its place in the lists back; if a module of that name is
+	 * open, the file is not opened. Returns the module read from this file, or null if it could not
+	 * be opened, its name is taken, or it is a map (maps are found by name in mapList).
+	 */
+	public static MyDb openModule(String path) {
+		if (path == null) return null;
+		File f = new File(normalizePath(path));
+		if (!f.isFile()) return null;
+		MyDb db = getOpenDb(f.getAbsolutePath());
+		if (db == null) {
+			openFiles(new File[] {f});
+			db = getOpenDb(f.getAbsolutePath());
+		}
+		return db;
+	}
+
 	private static void loadModules(String dir) {
 		File[] files = new File(dir).listFiles();
 		if (files == null) return;
 		Arrays.sort(files);
+		openFiles(files);
+	}
+
+	private static void openFiles(File[] files) {
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 			if (!f.isFile()) continue;
@@ -198,43 +221,36 @@
 			try {
 				if ("bbl".equals(ext)) {
 					MyBibleDb db = new MyBibleDb(path);
-					if (bibleNames.indexOf(db.getName()) != -1) {
+					Boolean visible = Boolean.valueOf(!"NO".equals(AppUtil.settings.getProperty("BIBLE_VISIBLE_" + db.getName(), "YES")));
+					if (!place(bibleNames, bibleDbs, bibleVisibility, db.getName(), db, visible)) {
 						db.close();
 						continue;
 					}
-					bibleNames.add(db.getName());
-					bibleDbs.add(db);
-					bibleVisibility.add(Boolean.valueOf(!"NO".equals(AppUtil.settings.getProperty("BIBLE_VISIBLE_" + db.getName(), "YES"))));
 				} else if ("dic".equals(ext) || "cmt".equals(ext) || "ebook".equals(ext)) {
 					MyDictDbFile db = new MyDictDbFile(path);
-					if (dictNames.indexOf(db.getName()) != -1) {
+					Boolean visible = Boolean.valueOf(!"NO".equals(AppUtil.settings.getProperty("DICT_VISIBLE_" + db.getName(), "YES")));
+					if (!place(dictNames, dictDbs, dictVisibility, db.getName(), db, visible)) {
 						db.close();
 						continue;
 					}
-					addDict(db.getName(), db);
 				} else if ("ref".equals(ext)) {
 					MyRefDb db = new MyRefDb(path);
-					if (referenceNames.indexOf(db.getName()) != -1) {
+					Boolean visible = Boolean.valueOf(isRefTypeEnabled(db.getRefType()));
+					if (!place(referenceNames, refDbs, refVisibility, db.getName(), db, visible)) {
 						db.close();
 						continue;
 					}
-					referenceNames.add(db.getName());
-					refDbs.add(db);
-					refVisibility.add(Boolean.valueOf(isRefTypeEnabled(db.getRefType())));
 				} else if ("map".equals(ext)) {
 					String name = stripExtension(f.getName());
-					if (mapList.indexOf(name) != -1) continue;
-					MyMapDb db = new MyMapDb(path);
-					mapList.add(name);
-					mapDbs.add(db);
+					int m = mapList.indexOf(name);
+					if (m != -1 && mapDbs.get(m) != null) continue;
+					place(mapList, mapDbs, null, name, new MyMapDb(path), null);
 				} else if ("audio".equals(ext)) {
 					MyAudioDb db = new MyAudioDb(path);
-					if (audioNames.indexOf(db.getName()) != -1) {
+					if (!place(audioNames, audioDbs, null, db.getName(), db, null)) {
 						db.close();
 						continue;
 					}
-					audioNames.add(db.getName());
-					audioDbs.add(db);
 				}
 			} catch (Throwable e) {
 				MyUtil.logError(MyUtil.translate("I can not open this database:") + " " + path, e);
@@ -246,6 +262,24 @@
 		dictNames.add(name);
 		dictDbs.add(db);
 		dictVisibility.add(Boolean.valueOf(!"NO".equals(AppUtil.settings.getProperty("DICT_VISIBLE_" + name, "YES"))));
+	}
+
+	/**
+	 * Puts a module into its parallel lists: into the place of a closed module of the same name, or
+	 * at the end. Returns false if a module of that name is open. visibility may be null.
+	 */
+	private static boolean place(MyVector names, MyVector dbs, MyVector visibility, String name, Object db, Boolean visible) {
+		int i = names.indexOf(name);
+		if (i != -1 && dbs.get(i) != null) return false;
+		if (i == -1) {
+			names.add(name);
+			dbs.add(db);
+			if (visibility != null) visibility.add(visible);
+		} else {
+			dbs.set(i, db);
+			if (visibility != null) visibility.set(i, visible);
+		}
+		return true;
 	}
 
 	private static String extension(String fileName) {
